The settings screen repeats itself. Opening another screen is spelled out in full for every row and again for logging out, and the cache size label is formatted and filled in two separate places that have to be kept in step by hand. The logout steps also sit inside a dialog listener nested in the click switch, where they are hard to find. Please tidy this so that each of these actions is written once and the click handling reads as a short list. Users must notice no difference: same screens, same label text, same logout order.

The click switch in this activity handles account_safe, user_agreement, about_us and guidance with the same statement: build an Intent from SettingActivity.this and a target class, then pass it to startActivity. Only the class differs. The positive button of the logout dialog contains a fifth copy of that statement, with LoginActivity as the target. Nothing is broken here, but the part of each line that matters is buried in the part that never changes, and any later change to how this screen opens others would have to be made five times.

The cache size label has the same trouble in a less obvious form. loadCacheSize formats a byte count with Formatter.formatFileSize inside the Observable and sets the resulting string on cacheSizeText in the consumer. onCacheCleared formats 0 with the same call and sets the same label. If someone changes the presentation in one of them, for instance by adding a prefix, the label would look one way when the screen opens and another way after clearing the cache. A single rule for how a size is shown should have a single home.

For the label I want a method that takes a byte count, formats it and sets the text. The smaller alternative is a helper that only returns the formatted string, which would leave the stream of strings as it is. That would still leave two places that know which view to update, and each caller would still pair the formatting with setText. Passing the number to one showCacheSize method covers both halves, and the clearing path becomes a plain call with 0.

That choice changes what travels through the Observable. At present it emits a String that is formatted on the io thread; afterwards it emits a Long, and the formatting happens in the consumer, which observeOn places on the main thread. The expensive part is getDirectorySize, and that stays inside subscribe under Schedulers.io(). Formatting one number is trivial work, and onCacheCleared already does it right where it sets the label, so I see no cost in moving it. The comment on loadCacheSize says that finished text is handed over, which would become false, so it has to say that the total is handed over instead.

Take a cache folder that adds up to 350 bytes. Under the present lines, cacheSize is 350, formatFileSize turns it into a short string along the lines of 350 B, depending on locale and platform, and that string is emitted and set on the label. Under the new lines, 350 is boxed and emitted, the consumer unboxes it, and showCacheSize makes the same formatFileSize call with the same activity as context before setting the label. The visible text is identical. After clearing, the present lines format 0 and set it; the new ones reach the same two calls through showCacheSize(0).

Boxing deserves a brief check. RxJava 2 does not let null through onNext, and the emitted value comes from a primitive long anyway, so unboxing in the consumer cannot fail. The literal 0 widens to long, so the clearing path needs no cast. A folder with nothing in it and a freshly cleared cache both arrive as zero and are now certain to look the same.

For navigation, a small openScreen method taking a class is enough. I considered a table from view id to target class in place of the switch, but clearing the cache and logging out are not navigation, so the switch would have to survive beside the table and a reader would have two places to look. I am typing the parameter as Class<?>, because that is what the Intent constructor accepts and it assumes nothing about the base types of the target screens. A tighter bound would need another import for little gain.

The logout steps are the other thing that makes the switch hard to read, because they sit in an anonymous listener inside a case. I am moving them to a logOut method and leaving the dialog where it is, since its message and buttons belong to the click. The order must hold: an empty accessToken is written to the sysMemoirs preferences and applied, then LoginActivity is started, and only then is AppExitHelper.exitApp() called. The preferences name, key and mode stay exactly as they are, and the comment explaining the empty token moves along with the write.

The new methods are private, so nothing outside gains or loses a name. MainActivity opens this screen through an Intent built from SettingActivity.class, and a test helper also looks it up by that class, so neither is affected. ClearCacheTask keeps its onCacheCleared method with the same signature; only its body becomes shorter.

A test for this should pin down behaviour and ignore the helpers. Clicking each of the four rows should start its own target activity, which is the one mistake a repetitive rewrite like this could introduce. Confirming the dialog should leave accessToken empty and start LoginActivity. For the label, a known number of bytes in the cache folder should give the same text as formatFileSize for that number, and clearing should give the text for 0.

@@ -97,28 +97,33 @@
     }
 
     /**
+     * Turns a byte count into a short human-readable size string and puts it in the label. Must be
+     * called on the main thread.
+     */
+    private void showCacheSize(long cacheSize) {
+        cacheSizeText.setText(Formatter.formatFileSize(this, cacheSize));
+    }
+
+    /**
      * Walking the folder may touch many files, so it runs on Schedulers.io(); only the finished
-     * text is handed to the main thread to update cacheSizeText.
+     * total is handed to the main thread, where showCacheSize updates the label.
      */
     private void loadCacheSize() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 // image_manager_disk_cache is the folder name Glide uses by default for its disk
                 // cache, which is the cache ClearCacheTask empties.
                 File dir = new File(getCacheDir() + File.separator + "image_manager_disk_cache");
                 long cacheSize = getDirectorySize(dir);
-                // Turns the byte count into a short human-readable size string for the label.
-                String cacheSizeFormat = Formatter.formatFileSize(SettingActivity.this,
-                        cacheSize);
-                e.onNext(cacheSizeFormat);
+                e.onNext(cacheSize);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        cacheSizeText.setText(s);
+                    public void accept(Long cacheSize) throws Exception {
+                        showCacheSize(cacheSize);
                     }
                 });
     }
@@ -128,16 +133,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_safe:
-                startActivity(new Intent(SettingActivity.this, AccountAndSafeActivity.class));
+                openScreen(AccountAndSafeActivity.class);
                 break;
             case R.id.user_agreement:
-                startActivity(new Intent(SettingActivity.this, UserAgreementActivity.class));
+                openScreen(UserAgreementActivity.class);
                 break;
             case R.id.about_us:
-                startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.guidance:
-                startActivity(new Intent(SettingActivity.this, UserGuidanceActivity.class));
+                openScreen(UserGuidanceActivity.class);
                 break;
             case R.id.clear_cache:
                 // Glide requires clearDiskCache to run off the main thread, hence the task.
@@ -152,14 +157,7 @@
                 builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writing an empty accessToken makes SplashActivity treat the user as
-                        // logged out on the next start, since it opens login for an empty token.
-                        SharedPreferences preferences = getSharedPreferences("sysMemoirs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("accessToken", "");
-                        editor.apply();
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        AppExitHelper.exitApp();
+                        logOut();
                     }
                 });
                 builder.setNegativeButton("\u53d6\u6d88", null);
@@ -170,6 +168,25 @@
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Blanks the stored access token, opens the login screen and then calls
+     * AppExitHelper.exitApp(), in that order.
+     */
+    private void logOut() {
+        // Writing an empty accessToken makes SplashActivity treat the user as logged out on the
+        // next start, since it opens login for an empty token.
+        SharedPreferences preferences = getSharedPreferences("sysMemoirs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("accessToken", "");
+        editor.apply();
+        openScreen(LoginActivity.class);
+        AppExitHelper.exitApp();
+    }
+
     /**
      * 持有Activity弱引用的Handler
      */
@@ -211,8 +228,7 @@
 
         protected void onCacheCleared(Void result) {
             // Shows 0 bytes right away instead of walking the folder again.
-            String cacheSizeFormat = Formatter.formatFileSize(SettingActivity.this, 0);
-            cacheSizeText.setText(cacheSizeFormat);
+            showCacheSize(0);
         }
     }
 
